The address cards show broken text whenever a saved address has gaps. An unknown country id leaves the line with a dangling ", " or a comma before the city. A missing first street line, name part or phone value prints the literal word "null". A card with no phone number still shows a stray code or "null null". Each card should list only the parts that actually have content, separated cleanly and trimmed. The phone row should disappear when there is no number. The country-then-state rule and the order of the parts stay as they are.

Today `onBindViewHolder` builds the card text by hand in three separate ways. The street line starts as `address.getAddress1()`, and `getAddress2()` is added after ", " only when it is non-blank. A second string, `location`, starts empty. It gets the country name and maybe the state name, and then ", " plus the city and ", " plus the postal code when those are non-blank. The two strings are then joined with another ", ". The name is `getFirst_name() + " " + getLast_name()`, and the phone is the country code and number with a space between them, with no checks at all.

The separators are tied to the position of a part, not to whether anything came before it. That is where the trouble starts. When `AppController` does not know the country id, `location` stays empty. The city is then added as ", Lyon", and the final join makes "12 Main St, , Lyon". When the address has no country name, no city and no postal code, `location` is still empty but the join adds ", " anyway, so the card ends with a dangling comma. `getAddress1()` is never checked, so a null first line shows as "null". In the same way, null name or phone fields show as "null" because Java string concatenation turns null into that word.

Two concrete cases show the gap. First, take address1 null, address2 "Apt 4", an unknown country id, city "Lyon" and zip "69001". The present lines give "null, Apt 4, , Lyon, 69001". Second, take address1 "12 Main St", a country France, and nothing else. That one reads "12 Main St, France" and is fine, but the same address with an unknown country gives "12 Main St, ". After the change the first case reads "Apt 4, Lyon, 69001" and the unknown-country variant of the second reads "12 Main St". The documented example in the comment, "12 Main St", a blank address2, France, no state, "Lyon", "69001", still gives "12 Main St, France, Lyon, 69001".

I want one rule for the whole line: collect the non-blank, trimmed parts in order and put ", " only between parts that are actually present. A small collector, `addPart`, skips null or blank values and trims the rest. `joinParts` puts the separator only between collected parts. Position no longer matters, so leading, doubled and trailing commas all go away for free.

The address line moves into its own method, `buildAddressLine`, and keeps the present order: address1, address2, then country, state, city and postal code. The country and state lookups stay exactly as they are, through `AppController.getInstance().getCountry(...)` and the existing `getState`. The rule in the comments, that a state name appears only after a country name, stays as well. I tighten it slightly: the state is added only when the country is found and its name is non-blank. Today a found country with a blank name would yield ", StateName" at the start of `location`, and that breaks the same rule in spirit.

I could patch the existing code instead, for example by adding ", " before the city only when `location` is non-empty and guarding the final join. The code already suggests that approach with its `trim().length() > 0` checks. But that means a separate condition for each part and for each separator, and the name and phone lines would need their own variants. Every new part would repeat the pattern. A list plus a join states the rule once and is easy to follow.

The name gets the same treatment with a space as the separator. A missing last name gives just "Anna" rather than "Anna null", and an address with neither name gives an empty name line. I leave the empty name in place rather than hiding it. The name row is the card's heading, and hiding it would shift the layout in a way the task does not ask for.

The phone is different. A country code without a number has no use, so `buildPhone` returns an empty string whenever the number is blank. Otherwise it joins the code (if any) and the number with a space, so "+33" and "612345678" still give "+33 612345678", the same as today. When the result is empty, the phone view is set to `View.GONE`. Rows in a RecyclerView are recycled, so the bind must set `View.VISIBLE` again in the other branch. If it did not, a row that once held a phoneless address would keep its phone hidden for the next address bound to it. For the same reason I clear the text when hiding.

I do not know the exact field types of the name and phone getters on `Address`. The present code only ever concatenates them, and that works for any type. So I read them through `textOf(Object)`, which returns null for null and otherwise the trimmed `String.valueOf`. That compiles whether the getters return strings or numbers, and it treats null the way the collector expects. If the phone code is a number, zero would still print as "0". That matches today's output, so I leave it alone. The second street line, city and postal code getters are already used with `trim()`, and the first street line is assigned to a `String`, so they are strings and go straight into `addPart`. The country name is assigned to a `String` today, so it is one too. The state name only appears in a concatenation, so it goes through `textOf` as well.

Trimming each part changes one small thing on purpose. Today a non-blank address2 such as " Apt 4 " is appended with its spaces, giving "12 Main St,  Apt 4 , France". After the change it reads "12 Main St, Apt 4, France". Stray whitespace in a one-line summary is the same kind of untidiness the task is about, so I count this as part of it rather than a side effect.

The click handling, `getItem`, `getItemCount`, the view holder and the listener calls stay untouched. The constructor stays the same too, so `MyAddressFragment`, which builds the adapter with an activity, itself as the listener and its address list, keeps working as before. The helpers are private, and the static ones touch no adapter state. Nothing outside the adapter can see them.

The comments need care. The class header currently says the card "combines the street lines, country and state names, city and postal code into a single line". That is still true, but it should now say that blank parts are skipped and that the phone row hides when there is no number. The example comment above the address line stays accurate for the new code. The old comments about resolving the country and about the state being shown only after the country move into `buildAddressLine` next to the code they describe. The comment claiming the phone is shown "with no check that either is present" becomes false and goes away.

A test should pin down several things. It should cover an unknown country id with a city and zip, expecting no empty segment. It should cover a null address1, expecting no "null". It should check a country that is found with a matching state, expecting "France, Rhône" in that order, and a state id that matches nothing, expecting only the country. It should check a missing number with a present country code, expecting the phone view to be gone, and then a rebind of the same holder with a full phone, expecting it visible again. Finally, the documented example should still produce "12 Main St, France, Lyon, 69001" exactly.

One edge remains: an address where every part is blank. The line then becomes the empty string rather than ", ". That is the honest result, and it is better than the stray comma the card shows today.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one card per saved address and reports taps back through
  * AddressActionListener. Each card combines the street lines, country and state names, city and
- * postal code into a single line. Country and state names are looked up by id through
- * AppController, so an address whose country it does not know shows neither name. Each card offers
- * select, edit and delete, and a tap on the card itself also counts as select.
+ * postal code into a single line. Missing or blank parts are skipped and the rest are trimmed and
+ * joined by ", ", so no empty segment or stray comma is shown. Country and state names are looked
+ * up by id through AppController, so an address whose country it does not know shows neither name.
+ * The phone row is hidden when the address has no phone number. Each card offers select, edit and
+ * delete, and a tap on the card itself also counts as select.
  */
 package com.calmelix.adapter;
 
@@ -53,45 +55,100 @@
             Address address = getItem(position);
             VHItem holder = (VHItem) rawHolder;
 
-            String addressLine = address.getAddress1();
-            // The second street line is appended only if it has text after trimming, so blank
-            // values add no stray comma.
-            if (address.getAddress2() != null && address.getAddress2().trim().length() > 0) {
-                addressLine = addressLine + ", " + address.getAddress2();
-            }
-
-            // Resolves the country id through the app-wide controller; null means the id is
-            // unknown there.
-            Country country = AppController.getInstance().getCountry(address.getCountry_id());
-            // The state is searched only within this country's states, so a null country also
-            // gives a null state.
-            State state = getState(country, address.getState_province_id());
-
-            String location = "";
-            // The state name is shown only after a country name, never on its own.
-            if (country != null) {
-                location = country.getName();
-                if (state != null) {
-                    location += ", " + state.getName();
-                }
-            }
-
-            if (address.getCity() != null && address.getCity().trim().length() > 0) {
-                location += ", " + address.getCity();
-            }
-
-            if (address.getZip_postal_code() != null && address.getZip_postal_code().trim().length() > 0) {
-                location += ", " + address.getZip_postal_code();
-            }
-
-            holder.txtName.setText(address.getFirst_name() + " " + address.getLast_name());
+            holder.txtName.setText(buildName(address));
             // Example: address1 "12 Main St", address2 "  " (skipped as blank), country "France",
             // no state found, city "Lyon", zip "69001" gives "12 Main St, France, Lyon, 69001".
-            holder.txtAddressLine.setText(addressLine + ", " + location);
-            // Shows the country calling code and number separated by a space, with no check that
-            // either is present.
-            holder.txtPhone.setText(address.getPhone_country_code() + " " + address.getPhone_number());
-        }
+            holder.txtAddressLine.setText(buildAddressLine(address));
+
+            String phone = buildPhone(address);
+            // Rows are recycled, so visibility is set on every bind and not only when hiding.
+            if (phone.length() > 0) {
+                holder.txtPhone.setText(phone);
+                holder.txtPhone.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtPhone.setText("");
+                holder.txtPhone.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the one-line address: street lines first, then country and state names, city and
+     * postal code. Missing or blank parts are skipped, so no empty segment or stray comma is left.
+     */
+    private String buildAddressLine(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, address.getAddress1());
+        addPart(parts, address.getAddress2());
+
+        // Resolves the country id through the app-wide controller; null means the id is
+        // unknown there.
+        Country country = AppController.getInstance().getCountry(address.getCountry_id());
+        // The state is searched only within this country's states, so a null country also
+        // gives a null state.
+        State state = getState(country, address.getState_province_id());
+        // The state name is shown only after a country name, never on its own.
+        if (country != null && !isBlank(country.getName())) {
+            addPart(parts, country.getName());
+            if (state != null) {
+                addPart(parts, textOf(state.getName()));
+            }
+        }
+
+        addPart(parts, address.getCity());
+        addPart(parts, address.getZip_postal_code());
+        return joinParts(parts, ", ");
+    }
+
+    /**
+     * First and last name separated by a space; a missing part is left out instead of showing
+     * as "null".
+     */
+    private String buildName(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, textOf(address.getFirst_name()));
+        addPart(parts, textOf(address.getLast_name()));
+        return joinParts(parts, " ");
+    }
+
+    /**
+     * Country calling code and number separated by a space. Returns an empty string when there is
+     * no number, since a calling code alone is of no use.
+     */
+    private String buildPhone(Address address) {
+        String number = textOf(address.getPhone_number());
+        if (isBlank(number)) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, textOf(address.getPhone_country_code()));
+        addPart(parts, number);
+        return joinParts(parts, " ");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addPart(ArrayList<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
